The refer-a-friend screen only half honours the share links on its page. A phone number in an sms link is dropped, so the message opens with no recipient. A link that attaches its text with an ampersand instead of a question mark opens an empty message. Links using smsto or mailto are left to the WebView, which cannot load them. Tapping any of these should open the SMS or email app with the link's recipient and text filled in, and the page should stay put if no such app exists. Messages from sms links that work today must not change.

The screen exists to get an invitation out of the page and into a messaging app, so share links are where it has to be right. Today shouldOverrideUrlLoading recognises exactly one scheme, "sms". It reads one thing from the link, the message text, and hands that to sendSmsIntent. Everything else falls to return false, which tells the WebView to load the link itself.

That leaves three gaps. The first is the recipient. No line reads the part of the link before the query, and sendSmsIntent has only a body parameter, so there is nowhere to put a number. The intent data is always the bare "smsto:", whatever the link says.

The second gap is the text. The body comes from uri.getQuery(), which is null unless the link contains a question mark. Pages written with phones of both major platforms in mind sometimes attach the text with an ampersand, as in "sms:&body=Hi". Such a link opens a composer with nothing in it, and the invitation is lost without any sign of it. The third gap is the other schemes: smsto and mailto are not web addresses, and a WebView that is told to load one fails and shows its error page in place of the refer-a-friend page.

I want the decision about a link to live in the fragment, not in the anonymous client. The client then only turns the request into a Uri and returns the answer of openShareLink. The return value has one clear meaning: true for the three schemes handed to other apps, false for a null uri and for everything the WebView should load. A null request still produces a null uri, so that case still ends in false.

For the sms parts, the tempting call is uri.getQueryParameter("body"). It does not work here: Android throws UnsupportedOperationException from it for any Uri that is not hierarchical, and "sms:..." with no slash after the colon is exactly that. It would not understand the ampersand form either. So I take the encoded scheme-specific part, which is everything between the colon and any fragment, and cut it at the first question mark or ampersand. Cutting before decoding matters, because an escaped separator inside the recipient part must not be mistaken for the real one.

Take "sms:+15550100?body=Hi%20there". Under the present lines the query decodes to "body=Hi there", the body becomes "Hi there", and the data is "smsto:", so the number is gone. Under the new lines the cut falls at index 9, the recipient is "+15550100" and the body is again "Hi there". The data is built with Uri.fromParts, so its text is "smsto:%2B15550100", and a messaging app that reads the decoded scheme-specific part gets the plus sign back.

Now take "sms:&body=Hi". At present getQuery() gives null, body stays at its empty default, and the composer opens blank. With the new cut the separator is at index 0, the recipient is empty and the remainder is "body=Hi", which yields "Hi". The data is then "smsto:", the same text the present code sets, so a link without a number still lets the user choose the contact.

I deliberately keep the existing rule for the text itself. Today it is everything after the first "body=" in the decoded query, or the whole query if the marker is absent. Splitting on ampersands and taking one parameter would be tidier, but a page that forgets to escape an ampersand in its message works today and would suddenly have its invitation cut short. The cost is that "?body=Hi&to=1" still gives "Hi&to=1", as it does now. Changing that is a separate decision, to be made with the page's real links at hand.

Slashes need a little care once the recipient is read. A link such as "sms://?body=Hi" gives the right text today, and a naive reading would now fill in "//" as the recipient. Removing slashes from that part avoids this and costs nothing, since a slash has no meaning when a number is dialled. Commas between several numbers pass through untouched. Semicolons also pass through, so a link that attaches its text with a semicolon is not understood; I leave that form out, because semicolons can legitimately belong to the recipient part.

For mailto I pass the link on whole with the SENDTO action. Email apps parse the address, subject, copy recipients and body out of a mailto link themselves, so rebuilding these as extras would add a second parser and risk some apps filling in the text twice. SENDTO also keeps general share targets out of the choice, which is right for a link that names an address.

Both kinds of message then need the same final steps: check for an activity, check that something can handle the intent, and start it. That code already stands in sendSmsIntent, so I make it startComposeIntent, taking any intent. The debug text for a missing activity stays as it is. If no app resolves, nothing starts, but openShareLink still returns true. Returning false there would send the WebView to a link it cannot load and replace the page with an error, which is worse than a tap that does nothing.

On recent Android versions resolveActivity answers only for apps the manifest declares an interest in. The sms path already depends on that, and the manifest probably needs a matching entry for mailto as well. This still has to be checked, because without it the email link would be consumed and do nothing on those versions.

The access$sendSms bridge is public, so I leave its name and parameters alone; it now forwards an empty recipient, which gives the same bare "smsto:" as before. The client gets its own bridge for whole links, in the same style. The settings navigator creates the fragment through newInstance under its TAG, and the injector only sets the logger field, so none of that is affected. The descriptive comments that speak of sms links alone do have to change.

Tests should run the two links above through shouldOverrideUrlLoading and check the intent's decoded recipient and its sms_body extra. Beside them belong "sms:?Hi", which must still give "Hi", "sms:+15550100", which must give an empty body, and the double-slash form with an empty recipient. For mailto, the data must equal the link and the action must be SENDTO. An https link and a null request must return false and start nothing, and a mailto link with no app to handle it must return true and start nothing. These need a real or simulated Android Uri, since the parsing rests on it.

@@ -1,9 +1,9 @@
 /*
- * Fragment that shows the refer-a-friend page in a WebView and turns the page's sms links into an
- * SMS compose intent. After the view is created, setupWebView enables JavaScript, sets the cache
+ * Fragment that shows the refer-a-friend page in a WebView and turns its sms, smsto and mailto
+ * links into intents. After the view is created, setupWebView enables JavaScript, sets the cache
  * mode and installs a client, then loads the URL from resources. The client hides the loading
- * indicator when a page finishes and intercepts sms navigations. It passes the link's body text
- * through access$sendSms to sendSmsIntent, which starts the intent only when some app can handle
+ * indicator when a page finishes and passes each navigation through access$openShareLink to
+ * openShareLink, which builds the SMS or email intent and starts it only when some app can handle
  * it. onDestroyView detaches the client, and the injected logger records the case where no
  * activity is attached.
  */
@@ -40,14 +40,31 @@
      * Set in the static initializer to this class's fully qualified name.
      */
     public static final String TAG;
+    /**
+     * Link schemes that openShareLink hands to another app. The WebView loads all others.
+     */
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    /**
+     * Marks the start of the message text in an sms link.
+     */
+    private static final String SMS_BODY_MARKER = "body=";
     @Inject
     public AnalyticsLogger2 crashlyticsLogger;
 
     /**
-     * Static bridge the anonymous WebViewClient uses to reach the private sendSmsIntent.
+     * Static bridge to the private sendSmsIntent for a message that has no recipient yet.
      */
     public static final void access$sendSms(ReferFriendFragment $this, String body) {
-        $this.sendSmsIntent(body);
+        $this.sendSmsIntent("", body);
+    }
+
+    /**
+     * Static bridge the anonymous WebViewClient uses to reach the private openShareLink.
+     */
+    public static final boolean access$openShareLink(ReferFriendFragment $this, Uri uri) {
+        return $this.openShareLink(uri);
     }
 
     public static final ReferFriendFragment newInstance() {
@@ -122,32 +139,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // A null request gives a null uri, which falls through to return false.
+                // A null request gives a null uri, for which openShareLink returns false.
                 Uri uri;
                 if (request == null) {
                     uri = null;
                 } else {
                     uri = request.getUrl();
                 }
-                // sms links from the page are turned into an sms intent with the link's body text
-                if (uri != null && Preconditions5.areEqual(uri.getScheme(), "sms")) {
-                    // The marker itself is used as the default, so the text after the first
-                    // "body=" is taken, or the whole query if the marker is absent: "to=1&body=Hi"
-                    // gives "Hi", and "Hi" gives "Hi". A null query leaves body empty.
-                    String query = uri.getQuery();
-                    String body = "";
-                    if (query != null) {
-                        String bodyText = StringsKt.substringAfter(query, "body=", query);
-                        if (bodyText != null) {
-                            body = bodyText;
-                        }
-                    }
-                    access$sendSms(ReferFriendFragment.this, body);
-                    // Returning true consumes the sms navigation. Other schemes return false so
-                    // the WebView loads them itself.
-                    return true;
-                }
-                return false;
+                // true consumes the navigation of a share link. Other links give false so the
+                // WebView loads them itself.
+                return access$openShareLink(ReferFriendFragment.this, uri);
             }
         });
         View layout3 = getView();
@@ -155,13 +156,47 @@
                 .loadUrl(getString(R.string.refer_a_friend_url));
     }
 
-    private final void sendSmsIntent(String body) {
-        // setData replaces the sms URI given to the constructor with a bare smsto: that has no
-        // recipient. The message text travels in the sms_body extra.
-        Intent smsIntent = new Intent("android.intent.action.VIEW", Uri.fromParts("sms", "", (String) null));
-        smsIntent.setData(Uri.parse("smsto:"));
+    /**
+     * Opens a compose screen for an sms, smsto or mailto link. Returns true for these schemes even
+     * when no app could be started, because the WebView cannot load such a link either. Returns
+     * false for a null uri and for every other scheme.
+     */
+    private final boolean openShareLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (Preconditions5.areEqual(scheme, SCHEME_SMS)
+                || Preconditions5.areEqual(scheme, SCHEME_SMSTO)) {
+            // Kept encoded here, so an escaped separator is not mistaken for a real one.
+            String link = uri.getEncodedSchemeSpecificPart();
+            sendSmsIntent(smsRecipient(link), smsBody(link));
+            return true;
+        }
+        if (Preconditions5.areEqual(scheme, SCHEME_MAILTO)) {
+            sendEmailIntent(uri);
+            return true;
+        }
+        return false;
+    }
+
+    private final void sendSmsIntent(String recipient, String body) {
+        // An empty recipient gives a bare smsto:, so the user picks the contact. The message text
+        // travels in the sms_body extra.
+        Intent smsIntent = new Intent("android.intent.action.VIEW",
+                Uri.fromParts(SCHEME_SMSTO, recipient, (String) null));
         smsIntent.putExtra("sms_body", body);
-        // With no attached activity the SMS is dropped after a debug log line.
+        startComposeIntent(smsIntent);
+    }
+
+    private final void sendEmailIntent(Uri uri) {
+        // Email apps read the addresses, subject and body from the mailto link itself, so it is
+        // passed on unchanged.
+        startComposeIntent(new Intent("android.intent.action.SENDTO", uri));
+    }
+
+    private final void startComposeIntent(Intent intent) {
+        // With no attached activity the message is dropped after a debug log line.
         if (getActivity() == null) {
             getCrashlyticsLogger().logDebug("SettingsActivity is null");
             return;
@@ -170,9 +205,40 @@
         Preconditions5.checkNotNull(activity);
         // resolveActivity returns null when no app handles the intent. In that case nothing
         // starts, and startActivity never throws ActivityNotFoundException.
-        if (smsIntent.resolveActivity(activity.getPackageManager()) != null) {
-            startActivity(smsIntent);
-        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Index of the first "?" or "&" in an sms link without its scheme, or the link's length if it
+     * has neither. Pages use both characters to attach the message text.
+     */
+    private static int recipientEnd(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '&') {
+                return i;
+            }
+        }
+        return link.length();
+    }
+
+    private static String smsRecipient(String link) {
+        // Slashes are dropped so that "sms://?body=Hi" has an empty recipient and not "//".
+        return Uri.decode(link.substring(0, recipientEnd(link)).replace("/", ""));
+    }
+
+    private static String smsBody(String link) {
+        int end = recipientEnd(link);
+        if (end == link.length()) {
+            return "";
+        }
+        // The query itself is used as the default, so the text after the first "body=" is taken,
+        // or the whole query if the marker is absent: "to=1&body=Hi" gives "Hi", and "Hi" gives
+        // "Hi".
+        String query = Uri.decode(link.substring(end + 1));
+        return StringsKt.substringAfter(query, SMS_BODY_MARKER, query);
     }
 
     public static final class Companion {
